SymbolLayerModelUpdater gives no trace of what it does with symbol events. An added symbol whose shape object cannot be built vanishes silently, a deletion that matches nothing leaves no sign, and a failed update reaches the caller without saying which symbol or layer was involved. When a symbol is missing from the map, or stays on it, nobody can tell why. We want the log to name the symbol and layer in each case, with lost symbols prominent and routine traffic quiet by default. What reaches the model, and which exceptions callers see, must stay as it is.

This class sits between the symbol service and the layer model, and several of its outcomes amount to doing nothing. That is often right, but today none of those outcomes can be told apart afterwards. A symbol absent from a layer may have failed to build, may have produced no object, or may have belonged to a different layer, and the code records none of this.

The worst case is the catch block on the add path. It swallows IllegalArgumentException with only a comment saying that nothing useful could be done with the symbol. Skipping the symbol is reasonable, since one bad symbol should not hold up the rest, but discarding the exception also discards the only explanation of why the symbol is missing. I keep the skip and log the exception at WARNING, together with the symbol id and the layer.

Take an added symbol with id A on layer L, where building the shape throws IllegalArgumentException with the message "bad code". Under the present lines the exception is caught, nothing is queued and nothing is written. Under the new lines still nothing is queued and the method still returns normally, but a warning says that symbol A on layer L was left out, with the stack trace attached. If the build succeeds, the same addObjects call is queued and a FINE message notes it.

The update path differs, because there the same exception reaches the caller. I do not want to change that: a caller may depend on it, and swallowing it would be a change of behaviour dressed up as logging. Yet the exception need not say which symbol or layer it concerns, and this method knows both. So I catch it, write a warning with that context and throw the same exception object again. The warning carries only the exception's own text and not its trace, because whoever finally handles it probably prints the trace, and two copies would be noise.

Deletion has two stages. If the id is found at once, the removal is queued. If not, a second lookup runs two Swing events later, so that an add still in flight has a chance to land. When that second lookup also fails, the present code simply ends. That is the interesting moment: either the symbol never made it into the model, or its add arrives too late and it will stay on the map. I log it at INFO, since it is worth seeing but is not necessarily an error. The first miss is expected during a quick add and delete, so it stays at FINE.

As an example, suppose id B is deleted and the model does not know it. Today the first lookup gives null, the nested lookup gives null, and there is no sign that the event ever arrived. With the change the model receives the same two lookups and no removal, FINE logging shows the first miss, and the INFO message names B and its layer. If B turns up by the second lookup, removeObjects is called once as before and a FINE message says that the removal was passed on after the second look.

There is also a quiet outcome inside createObject: the factory result is returned directly, and the callers test for null before queueing. If the factory does return null, the symbol disappears without even an exception. I hold the result in a local variable long enough to log that case and then return it unchanged. Logging it here rather than in the add and update methods keeps it separate from the foreign layer case, which also ends in null but means something quite different. I choose FINE because I cannot claim that a null is a fault.

Events for other layers need the opposite treatment. If the service sends every event to every updater, which is probably so, each one sees many that are not its own, and a message at a normal level would bury everything else. I log the mismatch in isLayerCompatible at FINEST, so a wrongly wired layer id can still be found when someone looks for it. One place covers whichever event asked the question. The wording only says that the layers differ, because a subclass could call the check for its own purposes. A null layer id still throws NullPointerException from equals, before any logging.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The field is private and static, so it cannot clash with anything declared in CommandLayerModelUpdater or PlanSymbolLayerModelUpdater, which both extend this class. Messages are passed as suppliers, so the strings for FINE and FINEST are not built when those levels are off, which matters for frequent symbol updates.

Logging must never introduce a failure of its own. A null symbol is the obvious trap: for a foreign layer createObject returns null without touching the symbol, and reading an id from it elsewhere could turn a different exception into a NullPointerException. A small private helper therefore gives the text "null" for a null symbol and otherwise the string form of its id. Symbol.getId() is safe to rely on, as the plan code already hands such an id to symbolDeleted. How readable the ids are depends on the string forms of Id and LayerId, which still has to be checked.

What users will notice is output. With the usual default level of INFO, failed builds and unmatched deletions start to appear on the console, while the FINE and FINEST messages stay hidden. Nothing else in the contract moves: the model calls, their arguments and the thread they are queued on are the same.

A test can attach a handler to the class's logger and use a model stub. It should pin down that a failing add logs one warning carrying the exception and does not throw, that a failing update logs one warning and rethrows the same instance, and that deleting an unknown id yields one INFO record after the Swing queue has drained, with no removal. A foreign layer should produce nothing above FINEST.

@@ -14,10 +14,19 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 public class SymbolLayerModelUpdater implements SymbolServiceListener {
+
+    /**
+     * WARNING is for symbols whose shape object could not be built, INFO for deletions that matched
+     * nothing, FINE for the normal course of this layer's events and FINEST for events of other
+     * layers, which are routine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SymbolLayerModelUpdater.class.getName());
 
     protected LayerId layerId;
     protected SymbolLayerModel symbolLayerModel;
@@ -54,9 +63,13 @@
             if (symbolGisObject != null) {
                 // The object is built on the calling thread and only the model call is deferred.
                 SwingUtilities.invokeLater(() -> symbolLayerModel.addObjects(Collections.singletonList(symbolGisObject)));
+                LOGGER.fine(() -> "Queued add of symbol " + idOf(symbol) + " on layer " + layerId);
             }
         } catch (IllegalArgumentException ex) {
-            // Ignore symbol, could not do anything useful with it anyways
+            // Leave the symbol out, could not do anything useful with it anyways, but say so: this
+            // is the only trace of why it is missing from the layer.
+            LOGGER.log(Level.WARNING, ex, () -> "Left out added symbol " + idOf(symbol) + " on layer " + layerId
+                    + ", its shape object could not be built");
         }
     }
 
@@ -73,12 +86,20 @@
 
         if (symbolModelObject != null) {
             SwingUtilities.invokeLater(() -> symbolLayerModel.removeObjects(Collections.singletonList(symbolModelObject)));
+            LOGGER.fine(() -> "Queued removal of symbol " + symbolId + " on layer " + layerId);
         } else {
+            LOGGER.fine(() -> "Deleted symbol " + symbolId + " not found on layer " + layerId
+                    + ", looking again after pending changes");
             SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> {
                 ShapeModelObject addedObject = symbolLayerModel.getModelObjectFromId(symbolId);
 
                 if (addedObject != null) {
                     symbolLayerModel.removeObjects(Collections.singletonList(addedObject));
+                    LOGGER.fine(() -> "Passed on removal of symbol " + symbolId + " on layer " + layerId
+                            + " after second lookup");
+                } else {
+                    LOGGER.info(() -> "Deleted symbol " + symbolId + " is unknown on layer " + layerId
+                            + ", nothing removed");
                 }
             }));
         }
@@ -92,11 +113,21 @@
 
 
         // Unlike symbolAdded, an IllegalArgumentException raised while building the object reaches
-        // the caller here.
-        ShapeModelObject symbolGisObject = createObject(layerId, symbol);
+        // the caller here. The log only adds which symbol and layer it concerns; the stack trace is
+        // left to whoever handles the exception.
+        ShapeModelObject symbolGisObject;
+
+        try {
+            symbolGisObject = createObject(layerId, symbol);
+        } catch (IllegalArgumentException ex) {
+            LOGGER.warning(() -> "Could not build shape object for updated symbol " + idOf(symbol) + " on layer "
+                    + layerId + ": " + ex);
+            throw ex;
+        }
 
         if (symbolGisObject != null) {
             SwingUtilities.invokeLater(() -> symbolLayerModel.updateObjects(Collections.singletonList(symbolGisObject)));
+            LOGGER.fine(() -> "Queued update of symbol " + idOf(symbol) + " on layer " + layerId);
         }
     }
 
@@ -105,13 +136,33 @@
             return null;
         }
 
-        return SymbolGisObjectFactory.createShapeModelObject(symbol, callSign);
+        ShapeModelObject symbolGisObject = SymbolGisObjectFactory.createShapeModelObject(symbol, callSign);
+
+        if (symbolGisObject == null) {
+            LOGGER.fine(() -> "No shape object was made for symbol " + idOf(symbol) + " on layer " + layerId);
+        }
+
+        return symbolGisObject;
+    }
+
+    /**
+     * Names a symbol in log messages. A null symbol is accepted, so that logging never fails on it.
+     */
+    private static String idOf(Symbol symbol) {
+        return symbol == null ? "null" : String.valueOf(symbol.getId());
     }
 
     /**
      * A null layerId argument makes this throw NullPointerException; the stored id is never null.
+     * A mismatch is logged at FINEST only, as events for other layers are routine.
      */
     protected boolean isLayerCompatible(LayerId layerId) {
-        return layerId.equals(this.layerId);
+        boolean compatible = layerId.equals(this.layerId);
+
+        if (!compatible) {
+            LOGGER.finest(() -> "Layer " + layerId + " is not layer " + this.layerId + " served by this updater");
+        }
+
+        return compatible;
     }
 }
